The compass needle snaps straight to the new bearing on every frame. When a new target is set or the craft swings past the target, it jumps instantly, which is jarring. The needle should instead turn smoothly toward the target at a limited speed, always taking the shorter way round.

Each update, the compass copies `targetPosition`, takes the normalised direction from the craft and works out `targetAngle` with `atan2(cross, dot)`. It then calls `setRotation(-targetAngle * 180f / (float)Math.PI)` directly. Nothing carries over from the previous frame, so the needle lands on the exact bearing at once. `setTargetPosition` already plays a scale pulse to draw the eye, but the needle itself just teleports. When the craft passes close to a target, the bearing can flip nearly 180 degrees between two frames.

I keep the angle maths as it is and treat its result as a desired rotation. I take the difference from `getRotation()` and wrap it into [-180, 180) with `((delta % 360f) + 540f) % 360f - 180f`, so the needle turns the short way. I then clamp the step to a fixed turn speed times `pSecondsElapsed`. A private constant, `COMPASS_TURN_SPEED`, holds 360 degrees per second. I considered using an easing modifier, in the same way as the `ScaleModifier` pulse. I rejected it because the target direction changes every frame as the craft moves, and re-registering modifiers per frame would fight each other. Stepping inside `onManagedUpdate` also uses the frame time AndEngine already hands in.

The stored rotation is reduced with `% 360f` after each step so it cannot drift without bound. The desired value lies in [-180, 180], so the raw difference stays inside (-540, 540) and the wrap formula stays valid. When the craft sits exactly on the target, `atan2(0, 0)` still gives 0. The needle now turns toward the x axis instead of jumping there, and I update that comment to say so. `getControlState`, `isCompassPressed` and the pulse do not change. A test should pin down three things: a single short update moves the needle by at most the speed times the elapsed time, repeated updates settle on the bearing, and a crossing of ±180 takes the short way.

Take a rotation of 0, a desired rotation of 90 and 0.1 seconds elapsed. Today the needle goes to 90 at once. After the change it goes to 36. Now take a rotation of 170 and a desired rotation of -170. The raw difference is -340, which wraps to 20, so the needle moves to 190, which is the same heading as -170, instead of sweeping back through 0.

@@ -31,6 +31,12 @@
 	 * called, and the compass only reads a copy of it.
 	 */
 	private final Vector2 targetPosition = new Vector2();
+	
+	/**
+	 * Fastest the compass needle turns, in degrees per second, so a new bearing makes it swing
+	 * round instead of jumping.
+	 */
+	private static final float COMPASS_TURN_SPEED = 360f;
 	
 	public boolean isCompassPressed() {
 		return compassButton.isPressed();
@@ -83,7 +89,7 @@
 				
 				// The vector is copied first because sub and nor change their receiver in place,
 				// which would overwrite the target. If the craft is exactly on the target, nor
-				// leaves a zero vector, so atan2(0, 0) gives 0 and the compass points along the x
+				// leaves a zero vector, so atan2(0, 0) gives 0 and the compass turns toward the x
 				// axis.
 				temp.set(targetPosition);
 				
@@ -101,8 +107,20 @@
 				dot = tempTargetDirection.dot(reference);
 				float targetAngle = (float)Math.atan2(cross, dot);
 				// This converts radians to degrees with the sign flipped, so a targetAngle of -π/2
-				// becomes a rotation of 90.
-				setRotation(-targetAngle * 180f / (float)Math.PI);
+				// becomes a desired rotation of 90.
+				float desired = -targetAngle * 180f / (float)Math.PI;
+				
+				// Wrap the difference into -180..180 so the needle takes the shorter way round,
+				// then limit how far it may turn this frame.
+				float delta = desired - getRotation();
+				delta = ((delta % 360f) + 540f) % 360f - 180f;
+				float maxStep = COMPASS_TURN_SPEED * pSecondsElapsed;
+				if(delta > maxStep) {
+					delta = maxStep;
+				} else if(delta < -maxStep) {
+					delta = -maxStep;
+				}
+				setRotation((getRotation() + delta) % 360f);
 
 			}
 		};
